The captcha button's 50-second wait does not survive the screen being recreated. The countdown lives only in the button label, which the system does not save. After a rotation or any other recreation, the button comes back as a plain, enabled "获取" and the alarm is cancelled. The user can then request another captcha straight away, which defeats the throttle. The same happens when a killed process is restored.

The remaining wait should carry over a recreation. Time spent away from the screen should count against it. Once the wait has run out, the button should come back ready.

Today the countdown is kept entirely in the captcha button's text. A tap on the captcha button sets the label to "获取(50)", disables the button and starts a repeating one-second RTC alarm with alarmIntent. MyReceiver handles each tick by parsing the number back out of the label. It writes the decremented value, and at 0 it restores "获取", re-enables the button and cancels the alarm. Nothing else holds the remaining time.

When the activity is destroyed for a configuration change, onDestroy cancels the alarm and unregisters the receiver. Both steps are right, because the PendingIntent would otherwise keep firing at a dead receiver. The new instance then runs onCreate, and onCreate sets the label to "获取" unconditionally. A Button does not freeze its text by default, and the enabled flag is not part of saved view state either. So a user at "获取(37)" who rotates the phone gets an enabled "获取" button back and can fire another captcha request at once. The weakness is real and follows directly from the label being the only state.

I want the remaining seconds saved in onSaveInstanceState and the countdown resumed in onCreate. The simplest option would be to save only the number. But a restored process may come back minutes later, and resuming at 37 then would make the user wait for nothing. So I also save System.currentTimeMillis() at save time. On restore I subtract the whole seconds that have passed, and I only resume if something is left. If the clock has gone backwards, the elapsed time goes negative, and I clamp it to zero so the restored wait never grows past what was saved.

The bundle keys live next to the existing message codes as private constants. That block also gets the 50 that is currently inlined in the "获取(50)" literal, so the starting value and the restore path agree on one number. None of this touches what is sent to the server or the message codes the handler dispatches on.

To avoid duplicating the start-up sequence, I move the label text, the disabling and the setRepeating call out of onClick into one private method that takes the number of seconds. onClick calls it with the constant, and the restore path calls it with the computed remainder. The onClick comment about requestCaptcha and the failure paths resetting the button stays true. So does the one about the 1000 ms period stepping the label down to 0, since the helper keeps that period and still takes its start time from calendar.

Saving needs to read the current count. The parse currently sits inline in MyReceiver, wrapped in a catch-all. I lift it into a small method that returns the number, or -1 when the label is not a countdown, by catching NumberFormatException. The receiver then uses the same method. To keep its behaviour for a stray tick on a plain "获取" label, which today throws and is silently ignored, I change its reset condition from timeleft <= 0 to timeleft == 0. A -1 then falls through both branches and does nothing, as before. I also rewrite the receiver's comment, because it currently claims the plain label throws. The outer try stays as it is.

The restore call has to go after registerReceiver in onCreate, because alarmIntent must already exist and the receiver must be listening before the first tick. It also has to come after the line that sets "获取", which it then overrides. When savedInstanceState is null, which is the normal launch from the order screens, nothing changes.

Some edge cases. At "获取(0)" nothing is saved, since only a positive count is stored, so a recreation at that moment just gives a ready button, which the next tick would have given anyway. A saved 1 restored with no time elapsed restarts at 1, ticks to 0 and then resets. Find-password mode is independent of all this. The agreement checkbox restores its own checked state, and its listener fires on that restore, so the submit button's enabled state already carries over and needs no handling here.

Two examples. With the label at "获取(37)" and the activity recreated two seconds later, the present code shows an enabled "获取" with no alarm running. The new code saves 37 and a timestamp, computes 37 - 2 = 35 on restore, shows a disabled "获取(35)" and restarts the alarm. The same state restored after 300 seconds gives 37 - 300, which is not positive, so the button comes back as an enabled "获取", the same as today.

A test should pin down several things. Saving at "获取(37)" should put 37 in the bundle, while saving at "获取" or "获取(0)" should put nothing. Restoring with a fresh timestamp should give a disabled "获取(37)", and restoring with an old timestamp should give an enabled "获取". The existing back-key behaviour checked in the test is untouched.

@@ -94,6 +94,14 @@
 	private static final int MSG_REG_CAPTCHA_REQUEST = 40;
 	private static final int MSG_REG_CAPTCHA_ERROR = 25;
 
+	/**
+	 * Length of the captcha countdown, and the saved-state keys that carry what is left of it
+	 * across a recreation of this screen.
+	 */
+	private static final int CAPTCHA_COUNTDOWN_SECONDS = 50;
+	private static final String STATE_CAPTCHA_TIMELEFT = "captchaTimeLeft";
+	private static final String STATE_CAPTCHA_SAVED_AT = "captchaSavedAt";
+
 	private Button captchaButton;
 	private Button submitButton;
 	private EditText reg_email;
@@ -148,6 +156,12 @@
 		IntentFilter filter = new IntentFilter("SPLASHACTIVITY.ALARM_ALERT1");
 
 		registerReceiver(receiver, filter);
+
+		// Resume a countdown that was running when the previous instance was destroyed; needs
+		// alarmIntent and the receiver above.
+		if (savedInstanceState != null) {
+			restoreCaptchaCountdown(savedInstanceState);
+		}
 
 	}
 
@@ -230,12 +244,7 @@
 			// captcha failure paths must restore "获取", re-enable the button and cancel the alarm.
 			// With a 1000 ms period the label goes 50, 49, and so on down to 0, then resets on the
 			// next tick.
-			captchaButton.setText("获取(50)");
-			captchaButton.setEnabled(false);
-			calendar = Calendar.getInstance();
-			alarmManager
-					.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 1000,
-							alarmIntent);
+			startCaptchaCountdown(CAPTCHA_COUNTDOWN_SECONDS);
 			requestCaptcha();
 			break;
 		case R.id.register_btn2:
@@ -247,6 +256,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows "获取(seconds)" on the disabled captcha button and starts the one-second alarm that
+	 * MyReceiver counts down on.
+	 */
+	private void startCaptchaCountdown(int seconds) {
+		captchaButton.setText("获取(" + String.valueOf(seconds) + ")");
+		captchaButton.setEnabled(false);
+		calendar = Calendar.getInstance();
+		alarmManager
+				.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 1000,
+						alarmIntent);
 	}
 
 	private void showProtocolDialog(Context context) {
@@ -457,15 +479,14 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("SPLASHACTIVITY.ALARM_ALERT1")) {
 				try {
-					// For example, "获取(12)" strips to "12" and becomes "获取(11)". At "获取(0)" the
-					// button is reset and the alarm cancelled. A plain "获取" label cannot be
-					// parsed, so a stray tick throws and is ignored.
-					int timeleft = Integer.valueOf(captchaButton.getText().toString()
-							.replace("获取(", "").replace(")", ""));
+					// For example, "获取(12)" reads as 12 and becomes "获取(11)". At "获取(0)" the
+					// button is reset and the alarm cancelled. A plain "获取" label reads as -1,
+					// so a stray tick is ignored.
+					int timeleft = getCaptchaTimeLeft();
 					if (timeleft > 0) {
 						captchaButton.setText("获取(" + String.valueOf(timeleft - 1) + ")");
 					}
-					if (timeleft <= 0) {
+					if (timeleft == 0) {
 						captchaButton.setText("获取");
 						captchaButton.setEnabled(true);
 						alarmManager.cancel(alarmIntent);
@@ -521,6 +542,50 @@
 
 	}
 
+	/**
+	 * Reads the remaining countdown out of the captcha button label, or -1 when the label is not
+	 * a countdown.
+	 */
+	private int getCaptchaTimeLeft() {
+		try {
+			return Integer.valueOf(captchaButton.getText().toString()
+					.replace("获取(", "").replace(")", ""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Restarts the countdown from saved state, less the whole seconds spent away; nothing happens
+	 * if no time is left.
+	 */
+	private void restoreCaptchaCountdown(Bundle state) {
+		int timeleft = state.getInt(STATE_CAPTCHA_TIMELEFT, 0);
+		if (timeleft <= 0) {
+			return;
+		}
+		long elapsed = (System.currentTimeMillis()
+				- state.getLong(STATE_CAPTCHA_SAVED_AT, 0)) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = timeleft - elapsed;
+		if (remaining > 0) {
+			startCaptchaCountdown((int) remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is not kept by the system, so the running countdown is saved explicitly.
+		int timeleft = getCaptchaTimeLeft();
+		if (timeleft > 0) {
+			outState.putInt(STATE_CAPTCHA_TIMELEFT, timeleft);
+			outState.putLong(STATE_CAPTCHA_SAVED_AT, System.currentTimeMillis());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancel the alarm before unregistering: the system-held PendingIntent would keep
